The shared page layout always shows its question number, title, description and hint views, even when a page leaves them empty. Empty views still take up space and leave gaps, so pages that have no hint, or no question number, have to hide those views by hand and remember to show them again whenever text comes back. Pages should instead have an empty shared text hidden, and shown again as soon as it gets text. Pages that manage this visibility themselves need a way to keep the current always-visible behaviour.

The base page inflates one shared layout and takes references to four text views: questionNo, title, description and hint. In onCreateView it sets each of them to the empty string and leaves their visibility untouched, so they stay visible as the layout declares them. The comment there says they are expected to be filled by updateUI, which runs on every onResume. Nothing in the class ever looks at whether a page actually filled them.

That is the gap. A page that has no hint, or no question number, ends up with an empty visible text view in the layout. Depending on the layout's margins and padding, that is a blank band between the description and the content frame, or above the title. The base class knows exactly which four views are meant to carry optional text, yet every subclass has to handle the empty case itself.

The waybill page in the program shows the cost of this. In one branch it sets the hint to an empty string and then sets the hint to GONE; in the other branch it sets hint text from a string resource. Whether that second branch also makes the hint visible again is something I still have to check, but the pattern is fragile either way: if the same fragment instance goes through the first branch and later through the second, the hint probably stays GONE with its new text invisible. Every subclass that hides a shared text has to pair the hide with a matching show.

What I want is for visibility to follow the text. When one of the four shared views gets an empty text, it goes GONE; when it gets a non-empty text, it becomes VISIBLE. A TextWatcher on each view does exactly that, because TextView.setText, including the resource-id overload, always reports the change through onTextChanged with the new character sequence. I put the check in onTextChanged rather than afterTextChanged because onTextChanged receives the new text as a plain CharSequence, without relying on the text being an Editable. Using TextUtils.isEmpty on that sequence covers both null and zero length.

I considered the other obvious spot: a sweep after updateUI in onResume that sets each view's visibility from its current text. That would be shorter, but it has two problems. It would override a subclass that deliberately hides a view that has text, every time the page resumes. And it would miss text that a page sets outside updateUI, for example in onBeforeNextClicked or from a background result. Reacting to text changes only touches visibility at the moment the text changes, so an explicit setVisibility call made after setting text keeps working until the text changes again.

The watchers are attached in onCreateView, right after each view is reset to the empty string, and then the visibility is applied once explicitly from the current text. I do not rely on the reset firing the watcher, because the watcher is not attached yet at that point. So the four views start hidden and appear as updateUI fills them. To keep the reset short I loop over the four views through a small helper that returns them as an array, in the same order the old code reset them. That keeps the reset, the watcher and the initial visibility in one place instead of repeating three lines per view.

Some pages may already manage these views' visibility in ways that rely on them being visible while empty. For example, a page might show an empty question number on purpose to keep a consistent top margin. For those, I add a protected hook that returns true by default. A subclass can override it to return false, and then no watcher is attached and no initial hiding happens: the views behave exactly as they do today. The hook is read once in onCreateView, so a subclass should return a constant there rather than something that depends on state set up later.

The watcher is a private static nested class holding only the target TextView, and the visibility helper is static too. It depends on nothing but the view and the text, and it should not hold a reference to the fragment beyond the view hierarchy it already lives in. The watcher's lifetime matches the view's, because it is attached to a view created in the same onCreateView, so a recreated view gets fresh watchers and old ones go away with the old views.

Take the waybill page's send branch. Today, setText("") leaves the hint visible and empty, and the following setVisibility(View.GONE) hides it. With the new behaviour, setText("") already hides the hint through the watcher, and the explicit GONE call is a harmless repeat, so the result is the same. In the receive branch, setText with the receive-stock hint string makes the watcher set the hint VISIBLE, so the text shows even if an earlier pass had hidden the view. That is the case the manual approach gets wrong.

A second example is a page that never touches getQuestionNo. Today the question number view is visible with text "" for the whole life of the page. With the new behaviour it is GONE from the moment onCreateView resets it and stays GONE, because nothing ever gives it text. If the same page later sets it to "3", it becomes VISIBLE at that moment.

I deliberately limit the watchers to the four text views. The next and previous buttons are not included: their labels come from the layout and are never empty in normal use, and onBackPressed treats the previous button's visibility as the switch for back navigation, so tying that button's visibility to its label would quietly change back behaviour. Whitespace-only text counts as non-empty, so a page that sets a single space still gets a visible view; trimming would be a second, surprising rule.

Several comments need to follow the new behaviour. The class javadoc should say that empty shared texts are hidden. The comment in onCreateView now says the texts start empty and hidden unless the subclass opts out. The onResume comment should note that texts set or cleared by updateUI show or hide their views right away. The getters for the four text views are how subclasses reach these views, so each gets a short javadoc stating the rule and pointing at the opt-out hook. That way someone calling getHint().setText sees what will happen to visibility.

Callers keep compiling unchanged. No public or protected signature changes, the getters still return the same views, and the abstract methods are untouched. What callers notice is the visibility of empty shared texts, and that is the point of the task. Subclasses that want the old behaviour override one method.

A test should check that, after onCreateView with the default hook, all four shared views are GONE. Setting a non-empty text on one of them should make it VISIBLE, and setting it back to "" should make it GONE again. After an explicit setVisibility(GONE) on a view with text, it should stay GONE until its text changes. With the hook returning false, all four views should remain VISIBLE while empty.

@@ -1,6 +1,9 @@
 package com.cyraria.oneapp.wizard2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Page base with a shared layout of question number, title, description, hint, previous and next
- * buttons, and a content frame for the subclass's own view.
+ * buttons, and a content frame for the subclass's own view. Unless a subclass opts out, the shared
+ * texts are hidden while they are empty and shown as soon as they get text.
  */
 public abstract class WizardFragment2WithDefaultElements<PageData extends Serializable> extends WizardFragment2<PageData> {
     private TextView questionNo;
@@ -56,11 +60,16 @@
         this.nextButton = (Button) view.findViewById(R.id.nextButton);
         this.previousButton = (Button) view.findViewById(R.id.previousButton);
         this.contentFrame = (FrameLayout) view.findViewById(R.id.contentFrame);
-        // The shared texts start empty and are expected to be filled by updateUI.
-        this.questionNo.setText("");
-        this.title.setText("");
-        this.description.setText("");
-        this.hint.setText("");
+        // The shared texts start empty and are expected to be filled by updateUI. Unless the
+        // subclass opts out, each of them stays hidden while empty and shows up once it gets text.
+        boolean hideEmptyTexts = hidesEmptyTexts();
+        for (TextView sharedText : getSharedTexts()) {
+            sharedText.setText("");
+            if (hideEmptyTexts) {
+                sharedText.addTextChangedListener(new EmptyTextVisibilityWatcher(sharedText));
+                applyEmptyTextVisibility(sharedText, sharedText.getText());
+            }
+        }
         // The subclass view is inflated against the content frame for its layout parameters and
         // added here, so the subclass should not attach it itself.
         View subView = onCreateSubView(inflater, this.contentFrame, savedInstanceState);
@@ -82,7 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The UI is refreshed on every resume, including after returning from another page.
+        // The UI is refreshed on every resume, including after returning from another page. Shared
+        // texts that updateUI sets or clears show or hide their views right away.
         this.updateUI();
     }
 
@@ -128,6 +138,25 @@
 
     protected abstract View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Whether the question number, title, description and hint are hidden while their text is
+     * empty. Subclasses that manage the visibility of these views themselves can return false,
+     * which keeps all of them visible regardless of their text.
+     *
+     * @return true to hide empty shared texts, which is the default
+     */
+    protected boolean hidesEmptyTexts() {
+        return true;
+    }
+
+    private TextView[] getSharedTexts() {
+        return new TextView[]{this.questionNo, this.title, this.description, this.hint};
+    }
+
+    private static void applyEmptyTextVisibility(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     protected void onBeforeNextClicked() throws UIException {
     }
 
@@ -140,14 +169,26 @@
     protected void onAfterPreviousClicked() {
     }
 
+    /**
+     * @return the title view; unless {@link #hidesEmptyTexts()} returns false, it is hidden while
+     * its text is empty and shown again whenever a non-empty text is set
+     */
     public TextView getTitle() {
         return title;
     }
 
+    /**
+     * @return the description view; unless {@link #hidesEmptyTexts()} returns false, it is hidden
+     * while its text is empty and shown again whenever a non-empty text is set
+     */
     public TextView getDescription() {
         return description;
     }
 
+    /**
+     * @return the hint view; unless {@link #hidesEmptyTexts()} returns false, it is hidden while
+     * its text is empty and shown again whenever a non-empty text is set
+     */
     public TextView getHint() {
         return this.hint;
     }
@@ -160,6 +201,10 @@
         return previousButton;
     }
 
+    /**
+     * @return the question number view; unless {@link #hidesEmptyTexts()} returns false, it is
+     * hidden while its text is empty and shown again whenever a non-empty text is set
+     */
     public TextView getQuestionNo() {
         return questionNo;
     }
@@ -177,4 +222,30 @@
         }
     }
 
+    /**
+     * Keeps a shared text view hidden while its text is empty and shows it again as soon as it
+     * gets text, so subclasses only need to set or clear the text. An explicit visibility set
+     * after the text is kept until the text changes again.
+     */
+    private static class EmptyTextVisibilityWatcher implements TextWatcher {
+        private final TextView target;
+
+        EmptyTextVisibilityWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applyEmptyTextVisibility(this.target, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
